In the shared map image, the data strip draws every value at one fixed large size and every title at one fixed small size, whatever the width of its cell. Cells get narrower as more of them are passed in. A long duration or distance, or a long date or upper-cased title, can then be wider than its cell and run into the next cell's text. Each value and title should stay inside its own cell. Text that fits today should look exactly as it does now. Only text that would overflow its cell should get smaller.

Right now `onDraw` splits the width into equal cells with `getWidth() / (float) mCells.size()`. It centres each text on the middle of its cell and calls `canvas.drawText` with the two shared paints. The constructor fixes their sizes once: 48 for values and 22 for titles. Nothing checks how wide the drawn text is. With centre alignment a string wider than its cell spills half the excess into each neighbour, so two adjacent long strings overlap.

The risk is real for the cells this view gets. The dialog that builds the share image passes three cells: a distance, a duration and calories. With the workout cell that makes four cells of 240 px at 960 px. The code's own example of five cells gives 192 px each. A bold 48 px value such as a long duration, a large calorie count or a distance with decimals can come close to or pass those widths. The workout cell's title is a short date in the default locale, and it is upper-cased. Some locales format that date with longer separators or digits. The view cannot control any of this, because the strings come from the caller and from the locale.

The fix belongs in the drawing step: each text keeps its preferred size unless it would be wider than the room its cell gives it. In that case it is drawn smaller, just enough to fit. I prefer this to other options the code suggests. Lowering the fixed sizes in the constructor would make every image smaller to guard against a few long strings. Trimming text with an ellipsis would hide digits of a number, which defeats the purpose of sharing the figures. Letting wide cells take more width would break the even spacing that the header comment and the cell centre example describe.

The room a text gets is the cell width less a small padding on each side, so even a fitted text keeps a gap from its neighbour. I compute that once per draw as `maxTextWidth = Math.max(cellWidth - 2 * CELL_PADDING, 0f)` with an 8 px padding. For the five-cell example that is 192 − 16 = 176 px. The clamp to zero only matters when the view is measured absurdly narrow, which `onMeasure` allows when a parent imposes an at-most or exact size.

The sizing itself goes in a small private helper that every text goes through. It sets the paint to the preferred size, measures the string with `measureText`, and draws at once if it fits. Otherwise it scales the size by `maxWidth / textWidth`. Width grows almost linearly with text size, so one scaling step nearly always lands inside the limit. Hinting and rounding can leave a fraction of a pixel over, so a short loop then steps down one unit at a time while it still does not fit. A lower bound of 1 keeps the paint from getting a zero size. The check `textWidth > maxWidth` also means an empty string, which measures zero, never triggers any scaling.

The paints are shared by all cells, so the helper has to set the preferred size again before every measurement. Otherwise one shrunk value would carry its smaller size over to every cell drawn after it. That is why the preferred sizes become named constants, `VALUE_TEXT_SIZE` and `TITLE_TEXT_SIZE`. The constructor uses them in place of the bare 48 and 22, and `onDraw` passes the same constants to the helper, so the two cannot drift apart. The copy made by `new Paint(mValuePaint)` still carries the anti-aliasing and centre alignment, and the constructor comment about overriding colour, size and typeface stays accurate.

Consider two examples with five cells at 960 px. First, a value that measures 150 px at size 48 is under the 176 px limit. It is drawn at 48 with its centre at 96, 288, 480, 672 or 864, exactly as today. Second, suppose a value measures 240 px at size 48. Today it is drawn at 48 and reaches 24 px into each neighbouring cell. With the fix the size becomes 48 × 176 / 240 = 35.2, and the loop steps down further only if that still measures over 176. The text then stays within its own cell, and its baseline stays at half the height.

Titles go through the same path at base size 22 with the same limit, so a long upper-cased date shrinks the same way. Each value and title is fitted on its own. A long value does not shrink its title, and other cells keep their full sizes. The baselines at 0.5 and 0.82 of the height do not change, so the comment about 70 px and about 115 px stays true. The header comment, however, says only that values are centred above their titles. I extend it to say that a text too wide for its cell is drawn smaller. Callers see no change in the constructor, in `MapShareCell` or in the measured size of 960×140.

A test should cover four cases. A short value and title must keep exactly sizes 48 and 22. An over-long value must end with a paint size whose measured width is at most the cell width less 16. A long value followed by a short one must show that the second is drawn at full size again. A zero-width layout must draw without throwing and without giving the paint a size below 1.

@@ -3,7 +3,8 @@
  * cell first, appends the caller's cells after it, and builds two paints: a large white bold one
  * for values and a smaller secondary-colour regular one for titles. onMeasure asks for 960x140
  * unless the parent dictates otherwise. onDraw gives every cell an equal share of the width and
- * centres each value above its upper-cased title.
+ * centres each value above its upper-cased title, drawing either text smaller when at its usual
+ * size it would be wider than its cell.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -31,6 +32,13 @@
     // The share image is 960x504 px and the strip covers its lower 140 px.
     private static final int WIDTH = 960;
     private static final int HEIGHT = 140;
+    // Preferred text sizes; onDraw lowers them for a single text when it is wider than its cell.
+    private static final float VALUE_TEXT_SIZE = 48f;
+    private static final float TITLE_TEXT_SIZE = 22f;
+    // Horizontal space kept free on each side of a text inside its cell.
+    private static final float CELL_PADDING = 8f;
+    // Lower bound for a shrunk text size.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * Always holds at least the workout cell, so onDraw never divides the width by zero.
@@ -54,14 +62,14 @@
         // to the cell centre.
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setColor(Color.WHITE);
-        mValuePaint.setTextSize(48);
+        mValuePaint.setTextSize(VALUE_TEXT_SIZE);
         mValuePaint.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
 
         // Copying the value paint keeps anti-aliasing and centre alignment; colour, size and
         // typeface are then overridden.
         mTitlePaint = new Paint(mValuePaint);
         mTitlePaint.setColor(ContextCompat.getColor(context, R.color.dialog_text_secondary));
-        mTitlePaint.setTextSize(22);
+        mTitlePaint.setTextSize(TITLE_TEXT_SIZE);
         mTitlePaint.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeRegular));
     }
 
@@ -77,14 +85,41 @@
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.map_data_background));
         // E.g. four given cells plus the workout cell make 5 cells at 960 px, 192 px each.
         float cellWidth = getWidth() / (float) mCells.size();
+        // Widest a text may be and still keep clear of the neighbouring cells, 176 px for that
+        // example.
+        float maxTextWidth = Math.max(cellWidth - 2 * CELL_PADDING, 0f);
         for (int i = 0; i < mCells.size(); i++) {
             // Cell centres for that example: 96, 288, 480, 672, 864.
             float x = cellWidth * (i + 0.5f);
             // y is the text baseline: values sit at half height (70 px of 140), titles at 82%
             // (about 115 px).
-            canvas.drawText(mCells.get(i).value, x, getHeight() * 0.5f, mValuePaint);
-            canvas.drawText(mCells.get(i).title.toUpperCase(), x, getHeight() * 0.82f, mTitlePaint);
+            drawFittedText(canvas, mCells.get(i).value, x, getHeight() * 0.5f, mValuePaint,
+                    VALUE_TEXT_SIZE, maxTextWidth);
+            drawFittedText(canvas, mCells.get(i).title.toUpperCase(), x, getHeight() * 0.82f, mTitlePaint,
+                    TITLE_TEXT_SIZE, maxTextWidth);
         }
+    }
+
+    /**
+     * Draws text centred at x on baseline y with the paint at textSize, or at a smaller size when
+     * at textSize it would be wider than maxWidth. The paints are shared by all cells, so the size
+     * is set again for every text.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint,
+                                float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows about linearly with size, so scale once and then step down for
+            // any rounding left over.
+            float size = Math.max(textSize * maxWidth / textWidth, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+            while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+                size = Math.max(size - 1f, MIN_TEXT_SIZE);
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
